When a download hits a passing network problem, such as a dropped connection, a read timeout, a body that ends early or a 500, 502, 503 or 504 reply, the thread stores the failure at once and stops. On a mobile connection that makes downloads end in failure far too easily, and the user has to resume each one by hand. The thread should retry these failures a few times within the same run, waiting longer between tries and honouring a 503's Retry-After seconds. Each retry should resume from the bytes already written. A pause or delete during the wait must still stop the download, and the notification should say it is waiting to retry.

Right now run does nothing but finish(download()). Whatever download returns is stored as the record's final status. download maps every IOException to 495, and a body shorter than the known total also gives 495. Any 4xx or 5xx reply is returned as its own code. So a socket reset halfway through a large file, or a single 503 from an overloaded server, ends the run. The record then sits in a failed state until something outside the thread queues it again. Nothing in these lines separates a failure worth trying again from a final one.

The natural place to decide this is run, and not download. download already has one clear job: one HTTP attempt from the current position to a status code, with the connection and the output stream closed in its finally block. If I wrap repeated calls to download in run, every attempt gets that same clean setup and teardown. Only the last status goes to finish. The other choice would be a loop inside download around the connection code. That would tangle the retry logic with the stream handling and the early returns, and the shared finally would have to close things in the middle of the loop. Looping in run is simpler and keeps finish's contract: it is still called exactly once, it frees the queue slot, and it stores one code.

Which codes count as transient? 495 covers I/O errors and short bodies, and both are the typical mobile-network failures. Among server replies, 500, 502, 503 and 504 usually mean the server or a gateway is in trouble for a while. 199 (storage unavailable), 193 (paused or deleted), 494 and the other 4xx codes will not change if we simply try again, so they are not retried. A 404 still fails on the first reply, as today. A small static isRetryable keeps that list in one place.

The resume offset needs a fix, or the retries would break data. download currently computes the start as mInfo.mCurrentBytes > 0 && file.exists() ? file.length() : 0. mInfo.mCurrentBytes is the record's count from when the thread was built, and this thread never changes it. Take a fresh download where it is 0. The first attempt writes 300000 bytes and then the connection resets. A retry under the present condition would see 0, send no Range, open the file without append, and throw those 300000 bytes away. The thread's own counter mCurrentBytes starts from info.mCurrentBytes in the constructor, so I switch the condition to mCurrentBytes > 0. On the first attempt this gives exactly the same result as now. On a retry it reflects what the earlier attempt actually did. With the new condition, the example retry sees 300000 and a file of 300000 bytes, so it asks for bytes=300000-. If the server replies 206, it appends. If it replies 200, the existing !append branch resets the count to 0 and overwrites the file, which is still correct. I reword the comment above that line so it no longer claims the record's count decides.

The wait between tries doubles from a 5000 ms base: 5000, 10000, then 20000 for the third and last retry. That is three retries after the first attempt, so at most four calls to download in one run. A 503 may carry Retry-After. For that case download records the header's value in a new field mRetryAfter, and it resets that field to -1 at the start of every call. That way a value from an earlier reply never leaks into a later failure of a different kind. I only parse the delta-seconds form. An HTTP-date gives -1, and the doubling wait applies instead. Any wait, from either source, is capped at RETRY_MAX_DELAY of 60000 ms, so a server cannot park the thread for an hour. For a reply of 503 with Retry-After 120, the parser clamps the seconds to 60 before multiplying by 1000, giving 60000 ms. That clamp also keeps a huge value from overflowing the multiplication. A Retry-After of 0 gives no wait at all. waitForRetry then returns true without sleeping, and the isStopped check at the top of download still catches a pause.

The thread holds a queue slot for the whole run, so a pause during the wait must still work. waitForRetry sleeps in steps of at most RETRY_POLL (1000 ms) and calls isStopped after each one. A pause (control 1) or a deleted row makes it return false. run then checks isStopped once more and stores 193, the same code a pause during the transfer gives today. A deleted record still ends in finish's zero-row path, which cancels the notification. That extra query is cheap and keeps the helper's return value a plain boolean.

If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. isStopped is false in that case, so the last failure code is kept. I do not retry through an interrupt, because whoever interrupts the thread clearly wants it to end.

While the thread waits, the progress notification would otherwise keep showing an ongoing bar that is not moving. Before each wait I call showNotification with 194, a value used only for the notification and never written to the record. showNotification gets a branch for it: an ongoing notification with the download icon and the text "网络异常，等待重试". The same switches as before still guard it, HJDownloadManage.sNotifyEnable and the record's mShowNotify. Once the retry reaches updateProgress, the normal 192 progress view replaces it. If every retry fails, finish shows the usual "下载失败" text.

The stored status during the wait is whatever was last written. If an earlier attempt reached updateProgress, the record reads 192, which fits a download that is still in progress from the caller's point of view. I leave that as it is, because adding a new stored status could upset code that reads the column.

The counters stay consistent across attempts. mTotalBytes keeps the last known total until the next response sets it again. If every attempt fails before a response, finish stores the last known values, as an early exit does today. The file-level comment at the top describes the status codes and finish, so it gets a sentence about the retries, and "that code" becomes "the last code".

DownloadInfo builds the thread with the same constructor arguments as before, and nothing about the constructor changes. Status codes, column names and the notification id scheme also stay as they are. The visible differences are that a run can last longer before it stores a failure, that transient failures may end in 200 instead of 495 or 5xx, and the waiting notification.

A test should pin down several things. A 495 followed by a successful attempt stores 200 and sends a Range starting at the bytes the first attempt wrote, even when the record began at 0. A 404 gets no retry. Four straight 503 replies store 503 after waits of 5000, 10000 and 20000 ms. Retry-After 120 waits 60000 ms. Retry-After 7 waits 7000 ms. A non-numeric Retry-After falls back to the doubling wait. Setting control to 1 during a wait stores 193 within about a second.

The shape stays small on purpose: a few constants, one field, three private helpers, a changed resume condition, a guarded header read and one notification branch, all serving the retry.

@@ -3,7 +3,9 @@
  * when bytes are already on disk. It reports progress back through the ContentResolver and can
  * show a notification. download returns a status code: 200 success, 193 paused or deleted, 199
  * storage unavailable, a 4xx or 5xx from the server, 494 for other responses, or 495 for I/O
- * errors and short bodies. finish frees the queue slot and stores that code.
+ * errors and short bodies. run retries a 495 or a 500, 502, 503 or 504 up to three more times,
+ * waiting longer each time or as long as a 503's Retry-After asks, and resumes from the bytes
+ * already written. finish frees the queue slot and stores the last code.
  */
 package com.sellatec.download;
 
@@ -34,6 +36,19 @@
 	 * read.
 	 */
 	private static final int UPDATE_BYTES = 64 * 1024;
+	/**
+	 * Transient failures (I/O errors, short bodies and 500, 502, 503 or 504 replies) are retried
+	 * this many times within the same run before the status is stored.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first retry; it doubles with each further attempt. */
+	private static final long RETRY_BASE_DELAY = 5000;
+	/** Upper bound for any wait, including one asked for by a Retry-After header. */
+	private static final long RETRY_MAX_DELAY = 60000;
+	/** How often the pause or delete check runs while waiting for a retry. */
+	private static final long RETRY_POLL = 1000;
+	/** Milliseconds from a 503's Retry-After on the last attempt, or -1 when there was none. */
+	private long mRetryAfter = -1;
 	private Context mContext;
 	private DownloadInfo mInfo;
 	private StorageManager mStorageManager;
@@ -54,21 +69,69 @@
 
 	@Override
 	public void run() {
-		finish(download());
+		int status = download();
+		for (int attempt = 1; attempt <= MAX_RETRIES && isRetryable(status); attempt++) {
+			// A 503's Retry-After wins over the doubling wait, but neither goes past the cap.
+			long delay = mRetryAfter >= 0 ? mRetryAfter : RETRY_BASE_DELAY << (attempt - 1);
+			showNotification(194);
+			if (!waitForRetry(Math.min(delay, RETRY_MAX_DELAY))) {
+				// Paused or deleted while waiting counts as 193; an interrupt keeps the failure.
+				if (isStopped()) status = 193;
+				break;
+			}
+			status = download();
+		}
+		finish(status);
+	}
+
+	/** 暂时性失败：I/O 错误、未收全，或服务器 500/502/503/504 */
+	private static boolean isRetryable(int status) {
+		return status == 495 || status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in steps of RETRY_POLL, checking after each step whether the
+	 * record was paused or deleted. Returns false when it was, or when the thread is interrupted.
+	 */
+	private boolean waitForRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		try {
+			for (long left = delay; left > 0; left = end - System.currentTimeMillis()) {
+				Thread.sleep(Math.min(left, RETRY_POLL));
+				if (isStopped()) return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/** Retry-After 的秒数换成毫秒，最多 RETRY_MAX_DELAY；HTTP 日期格式或无效值返回 -1 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 返回结束时的状态 */
 	private int download() {
+		mRetryAfter = -1;
 		File file = new File(mInfo.mFileName);
 		if (!mStorageManager.isAvailable(file)) return 199;		//SD卡异常
 		if (isStopped()) return 193;
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		try {
-			// Resumes from the file's real length rather than the recorded count, but only if the
-			// record already had bytes and the file exists. A record of 5000 with a file of 4800
-			// asks for bytes 4800 onward.
-			mCurrentBytes = mInfo.mCurrentBytes > 0 && file.exists() ? file.length() : 0;
+			// Resumes from the file's real length rather than the counted bytes, but only if this
+			// thread's count (which starts from the record's) is above 0 and the file exists, so a
+			// retry after a fresh start keeps what the earlier attempt wrote. A count of 5000 with
+			// a file of 4800 asks for bytes 4800 onward.
+			mCurrentBytes = mCurrentBytes > 0 && file.exists() ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(mInfo.mUri).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
@@ -79,7 +142,11 @@
 			int code = conn.getResponseCode();
 			// A 4xx or 5xx code is stored as the status itself, and any other code, such as a 3xx,
 			// becomes 494.
-			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) return code >= 400 && code < 600 ? code : 494;
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				// A 503 may say how long to wait before the retry.
+				if (code == HttpURLConnection.HTTP_UNAVAILABLE) mRetryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+				return code >= 400 && code < 600 ? code : 494;
+			}
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL && mCurrentBytes > 0;
 			// A 200 reply to a Range request carries the whole file, so the count restarts at 0
 			// and the file is overwritten instead of appended.
@@ -188,6 +255,10 @@
 			int percent = mTotalBytes > 0 ? (int) (mCurrentBytes * 100 / mTotalBytes) : 0;
 			builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
 					.setProgress(100, percent, mTotalBytes <= 0);
+		} else if (status == 194) {
+			// 194 is only shown, never stored: the thread is waiting before a retry.
+			builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
+					.setContentText("网络异常，等待重试");
 		} else {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true)
 					.setContentText(status == 200 ? "下载完成" : status == 193 ? "已暂停" : "下载失败");
